The duck block cannot sit in water. Placing it in a water source wipes the water out, and a bucket cannot fill the block's space afterwards. That looks wrong for a rubber duck, which people will want in ponds, pools and aquariums. The block already has a small, see-through outline, so water around it would look natural. The block should keep the water it is placed into, accept and give up water with a bucket like other waterloggable blocks, and let that water flow as usual. Dry placement and existing dry ducks should behave exactly as they do now.

Today the block's state holds one property, FACING, which m_7926_ adds to the builder. The constructor sets north as the default and m_5573_ picks the facing when the block is placed. Nothing tracks whether the block space holds a fluid. Placing the duck inside a water source replaces the water with a dry block state, because the placed state has no way to carry water and the block reports no fluid of its own. That is the gap: a decorative rubber duck is just the thing people put in water, and today the water disappears.

The vanilla pattern for this is a boolean waterlogged property together with the SimpleWaterloggedBlock interface. The interface probably supplies the bucket handling through default methods, so a bucket can fill or drain a block that has the property. I reuse the shared BlockStateProperties.f_61362_ the same way FACING already reuses HorizontalDirectionalBlock.f_54117_. That keeps the property name and values identical to every other waterloggable block. It also means nothing outside this class needs a new name.

A separate fluid-holding block entity or a custom property would be heavier and would not fit the interface's default behaviour. A second, "wet" variant of the block registered next to this one would double the registration for what is really just one more state bit. The boolean property is the smallest change that plugs into existing game mechanics.

Several places need to change together. The class declaration gains implements SimpleWaterloggedBlock. The new WATERLOGGED constant sits next to FACING. The constructor's default state must also set WATERLOGGED to false, and the constructor comment about FACING failing without m_7926_ now applies to both properties. m_7926_ passes both properties to builder.m_61104_, which takes any number of them. Without that, the m_61124_ call in the constructor would throw, just as the existing comment warns for FACING.

Placement reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type with Fluids.f_76193_. That boolean goes into the state next to the facing. For example, placing the duck on a dry floor with the placement context reporting north gives facing south and waterlogged false. That is the same facing as today, with a false flag added. Placing it into a still water source with the same context gives facing south and waterlogged true, where today the water would be lost. Flowing water does not count as a source, so a duck placed into a current stays dry. That matches how vanilla waterloggable blocks treat non-source fluid, since a waterlogged block always holds a full source.

The block must also report its water. m_5888_ returns the water source state, taken from Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it falls back to the superclass, which keeps the empty fluid state for dry ducks. Without this override the property would be set but the world would still see no water, so the block would neither render water nor count as a source for neighbours.

Waterlogged water should keep spreading when neighbours change, so m_7417_ is overridden. When the state is waterlogged it schedules a fluid tick at the current position. The delay comes from the fluid's own m_6718_ for the level, and the call then defers to super. This is what lets water flow out of the duck's space into a newly opened gap next to it. The override returns super's result unchanged, so the shape-update behaviour for dry ducks stays the same.

The light-propagation query m_7420_ currently returns true for every state. Water blocks skylight from passing straight down, so a waterlogged duck that still claimed to let skylight through would light the water column below wrongly. I change it to return whether the state's fluid state is empty, via state.m_60819_().m_76178_(). A dry duck still answers true, exactly as now, and a waterlogged duck answers false, the same as the water it replaces. The light-block query m_7753_ keeps returning 0, and the visual shape stays empty.

Rotation and mirroring need no change. m_6843_ only sets FACING on the given state, so WATERLOGGED carries through untouched. m_6943_ routes through m_60717_ and lands back in m_6843_. The outline switch in m_5940_ only reads FACING, so the ten-box shapes stay the same in every branch whatever the water flag says.

The header comment currently says the facing is the only state property and that two queries return constants. Both statements become false: there are now two properties, and only the light-block query remains a constant. I rewrite those sentences to describe the waterlogged property and how it is set and used, and leave the rest of the description alone.

Saved worlds should keep working. When a stored state lacks a property the block defines, loading probably fills in the property's default, so existing ducks come back dry, which is what they were. The registration with new DuckB22Block() needs no change because the constructor keeps its signature. The blockstate model file is probably keyed only by facing. Variant keys that name only some properties probably still match every state, but that needs checking in the resources, since a missing model would show up as an error texture.

A test should place the duck into a water source and check that the state has WATERLOGGED true, that the fluid state is a water source, and that skylight no longer passes. A second case should place it in air and confirm WATERLOGGED false, an empty fluid state and skylight passing, as today. Rotating and mirroring a waterlogged duck should keep the flag. Emptying a bucket into a dry duck and then picking the water back up should toggle the flag. Breaking the wall beside a waterlogged duck should let water flow out after a tick.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative block whose only state property is a horizontal facing. Placement picks the
- * facing, rotation and mirroring update it, and the outline query switches on it to return one of
- * four unions of ten boxes. The constructor sets north as the default state, which only works
- * because the builder hook adds FACING to the state definition. Two queries return constants, true
- * and 0, regardless of state, and the visual-shape query returns an empty shape.
+ * Defines a decorative block with a horizontal facing and a waterlogged flag. Placement picks the
+ * facing and sets the flag when the block goes into a water source; rotation and mirroring update
+ * the facing, and the outline query switches on it to return one of four unions of ten boxes. The
+ * constructor sets a dry, north-facing default state, which only works because the builder hook
+ * adds both properties to the state definition. A waterlogged block reports a water source as its
+ * fluid, keeps that water ticking when neighbours change and stops skylight like water does. The
+ * light-block query returns 0 regardless of state, and the visual-shape query returns an empty
+ * shape.
  */
 package net.mcreator.rubberduckmod.block;
 
@@ -11,21 +14,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DuckB22Block extends Block {
+public class DuckB22Block extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the shared horizontal facing property, so its values are limited to the four
@@ -33,18 +42,25 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Reuses the shared waterlogged property, so buckets and fluids treat this block like any
+     * other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public DuckB22Block() {
         // The trailing predicate answers false for every state, getter and position. The values
         // 1.0 and 10.0 are the hardness and the explosion resistance.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
                 .m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // This runs after super because the state definition is built there. Setting FACING would
-        // fail if m_7926_ had not added it.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // This runs after super because the state definition is built there. Setting FACING or
+        // WATERLOGGED would fail if m_7926_ had not added them.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry duck lets skylight through; a waterlogged one blocks it like the water it holds.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
@@ -95,13 +111,29 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing becomes the opposite of the horizontal direction that the placement context
-        // reports, so the block turns back toward whoever placed it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // reports, so the block turns back toward whoever placed it. The block keeps a water
+        // source it is placed into; flowing water does not count.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbouring spaces as they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
